A wish list message loses more wishes than it should. If one entry of the array cannot be read, every entry after it disappears, and so does the wrapped wish carried by the message itself. If the array is absent, the wrapped wish is lost too. The wrapped wish is also accepted even when its tags restrict it to other flavors, unlike the listed ones. Each wish should stand or fall on its own and follow the same flavor rule wherever it sits, so viewers see every wish meant for them and no others. Order should stay as it is.

The constructor of WishListMessageContent does all its reading inside one try block. It takes the vid, fetches the array with getJSONArray, walks the entries, and then asks WishBean.fromWrappedJson for one more wish built from the top-level object. Any exception on the way lands in the single catch at the bottom, which prints the stack trace and carries on with whatever has been collected so far.

That makes the amount lost depend on where the trouble sits. The loop already means to be tolerant, since a null from WishBean.fromJson is skipped with continue. But array.getJSONObject(i) throws when the element is a string, a number or a JSON null, and that exception leaves the loop altogether. The later entries are never looked at, and the wrapped wish is never tried. An absent array has the same effect, because getJSONArray throws before the loop begins.

The second gap is the flavor rule. A listed wish with a non-empty tags collection is kept only if the collection contains the alias of the current flavor. The wrapped wish is only checked for null before it goes into the list. Both are WishBean objects with the same tags field, so I see no ground in this code for treating them differently. This does change which wishes come out, though, so it needs to be a stated part of the work and not a side effect.

Take a text whose array holds a readable wish A, the plain string "oops" and a readable wish C, with a top-level object that also yields a wrapped wish W, none of them tagged. Today the list ends up as just A: index 1 throws, and C and W are gone. With the new reading, index 1 prints its stack trace, the loop goes on to index 2, and the list is A, C, W. If the array is missing and only W can be built, today's list is empty and the new one holds W.

For the flavor rule, suppose the current alias is "x" and W has the tags "y" and "z". Today W is in the list regardless. Under the new lines it is dropped, exactly as a listed wish with those tags already is. If W has no tags, an empty collection, or one that includes "x", it is kept as before.

My approach is to give the loop its own method, addListedWishes, with a try and catch around each entry, and to send every candidate through one addWish method that does the null check and the flavor check. Having one gate is what keeps the two sources of wishes from drifting apart again. Copying the tags condition next to the wrapped wish would work today, but it would leave two long conditions to keep in step.

For the entries I could use optJSONObject and skip nulls, but I prefer to keep getJSONObject inside the per-entry try. It also covers an exception from WishBean.fromJson itself, or from the flavor check, and it keeps the stack trace that a malformed entry produces now. For the array itself I do switch to optJSONArray. A message with only a wrapped wish is then an ordinary case, so a null that adds nothing fits better than an exception. The visible consequence is that a missing array no longer prints a stack trace. A value that is present but is not an array is treated the same way.

The outer catch stays, and it still has work to do. Text that is not a JSON object fails at new JSONObject(txt), before the vid is set, and gives an empty list as it does now. An exception while building the wrapped wish also ends there, but by then the listed wishes are already in the list and remain. The wrapped wish comes last in the sequence, so it needs no guard of its own.

The order is preserved: listed wishes go in by index, and the wrapped one follows if it is kept. The early return for empty or null text is untouched. The public surface does not change either. The constructor still takes a String and getWishList still returns the internal list, so the dispatcher that recognises this message type and the handler that receives it through onWishList need no adjustment. They may now get a non-empty list where they got an empty one, which is the intent. It still has to be checked that nothing downstream reads an empty list as a sign that the array was missing.

A few comments need to follow the behaviour. The one explaining that an absent array skips the wrapped wish becomes false, so it has to say the opposite. The class comment should say that the flavor rule covers both kinds of wish, and the comments on the constructor and getWishList are good places to record the per-wish promise and the order.

Tests should pin the bad middle entry with wishes on both sides, a JSON null as an entry, a missing array with a wrapped wish present, and a wrapped wish tagged for another flavor beside one tagged for the current flavor. I would also keep a plain case with a complete array and an untagged wrapped wish, asserting the exact order, and a malformed text that must still give an empty list rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Builds a list of WishBean entries and a vid from one JSON text, dropping entries whose tags
- * exclude the current flavor. getWishList exposes that list, getCMMessageTag returns
- * CM_MESSAGE_TAG, and toString renders the vid and the list.
+ * Builds a list of WishBean entries and a vid from one JSON text. Every wish, listed or wrapped,
+ * is dropped when its tags exclude the current flavor. getWishList exposes that list,
+ * getCMMessageTag returns CM_MESSAGE_TAG, and toString renders the vid and the list.
  */
 package com.app.immsg.msg;
 
@@ -40,6 +40,8 @@
 
     /**
      * Empty or null text returns at once, leaving mVid null, the list empty and nothing logged.
+     * In any other text each wish stands on its own: one that cannot be read does not cost the
+     * others.
      */
     public WishListMessageContent(String txt) {
         if (TextUtils.isEmpty(txt)) {
@@ -49,29 +51,13 @@
             JSONObject obj = new JSONObject(txt);
 
             mVid = obj.optString(StringDecryptor.decrypt("", ""));
-            // getJSONArray throws when the array key is absent, and the catch below then leaves
-            // the list empty and skips the wrapped entry.
-            JSONArray array = obj.getJSONArray(StringDecryptor.decrypt("", ""));
-            int N = array.length();
-            for (int i = 0; i < N; ++i) {
-                WishBean wb = WishBean.fromJson(array.getJSONObject(i));
-                // Entries that WishBean.fromJson cannot turn into a bean are skipped rather than
-                // ending the loop.
-                if (wb == null) {
-                    continue;
-                }
-                // Skip wishes restricted to other flavors
-                if (wb.tags != null && wb.tags.size() > 0 && !wb.tags.contains(CommonFlavorHolder.commonFlavor.getAlias()))
-                    continue;
-                mWishList.add(wb);
-            }
+            // optJSONArray gives null when the array is absent, so a message that carries only
+            // the wrapped entry is still read.
+            addListedWishes(obj.optJSONArray(StringDecryptor.decrypt("", "")));
 
-            // A bean built from the top-level object itself is added after all array entries, so
-            // it is always last in the list.
-            WishBean wrapped = WishBean.fromWrappedJson(obj);
-            if (wrapped != null) {
-                mWishList.add(wrapped);
-            }
+            // A bean built from the top-level object itself comes after all array entries, so
+            // when it is kept it is always last in the list.
+            addWish(WishBean.fromWrappedJson(obj));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +67,37 @@
                 com.vk.sdk.api.model.b.i("", "", txt, new StringBuilder()), true);
     }
 
+    /**
+     * Adds the wishes of the array in their order. A null array adds nothing.
+     */
+    private void addListedWishes(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        int N = array.length();
+        for (int i = 0; i < N; ++i) {
+            // Caught per entry, so that an unreadable one does not end the loop.
+            try {
+                addWish(WishBean.fromJson(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one wish, listed or wrapped. Null stands for a wish that gave no bean and is ignored.
+     */
+    private void addWish(WishBean wish) {
+        if (wish == null) {
+            return;
+        }
+        // Skip wishes restricted to other flavors
+        if (wish.tags != null && wish.tags.size() > 0 && !wish.tags.contains(CommonFlavorHolder.commonFlavor.getAlias()))
+            return;
+        mWishList.add(wish);
+    }
+
     @Override
     public String getCMMessageTag() {
         return CM_MESSAGE_TAG;
@@ -88,6 +105,7 @@
 
     /**
      * Returns the internal list itself, so changes made by a caller show up in this message.
+     * As parsed, it holds the listed wishes in their order and then the wrapped one, if kept.
      */
     public List<WishBean> getWishList() {
         return mWishList;
